The badge details list shows leftover content when rows are rebound. An empty or missing badge image URL leaves whatever image the row showed before. A missing profile or avatar leaves the previous owner avatar. An action other than the Facebook or Twitter connect flows leaves the cell's title untouched, and a null action crashes the bind.

Every bind should show exactly what the activity's current data calls for. With nothing to load, the badge image and avatar should fall back to their placeholders. An action the cell cannot handle should produce no visible, clickable cell.

The adapter binds three row kinds from the activity's fields: a badge details row, a connect cell and a listing button. The badge details and connect rows are bound every time getView hands them a view, recycled or not. Both builders share one weakness. They only write to a child view when there is something new to write. When there is nothing, they write nothing.

Take the details row first. In the listing branch, the image is loaded only when `activity.badge.imageUrl.length() > 0`. The comment above that check admits that an empty URL leaves whatever a recycled row last showed. A null imageUrl throws inside the try, the catch swallows it, and the result is the same. In the other branch, the non-null imageUrl path has the same length check. The isGranted path converts imageUrlOn or imageUrlOff and skips the load when the resized URL is empty. Its own comment says this "leaves the placeholder or the earlier image." The owner avatar loads only when profile is non-null and profile.avatar is non-empty. Otherwise the avatar ImageView keeps its previous bitmap. A null avatar string throws inside the try and is silently ignored.

The connect cell has the same gap in text form. Its javadoc says that for any action other than fb_connect or twitter_connect, the title is not set. A recycled cell therefore shows the previous title, and a freshly inflated one shows the layout default. In both cases the cell is styled as a teal, bold, chevroned button whose click does nothing. Worse, `activity.action.equals(...)` is called directly, so a null action throws from getView. It also throws from the click listener, which re-reads action at click time.

The fix I want is to give every bind a defined result for the "nothing to show" case, rather than patch each call site. I will fold the four near-identical try/catch image loads into two helpers. bindBadgeImage takes an already resized URL. bindOwnerAvatar reads the profile itself. Each helper resets its ImageView to the same placeholder resource that DisplayImage is already given: transparent50x50 for the badge, default_avatar50x50 for the avatar. The duplication is what let the branches drift, so collapsing it is part of the point. The listing branch and the three non-listing image sources then read as four one-line calls that differ only in which URL they pass.

A small resizedBadgeUrl helper converts a raw imageUrl with get150x150cUrl. It returns null when the raw value is null or empty, which matches the old `length() > 0` guard on the raw string. For imageUrlOn and imageUrlOff I deliberately keep calling get150x150cUrl directly and let bindBadgeImage test the resized result. That is exactly what the present code does: it converts first and checks the resized length. Routing those through resizedBadgeUrl would skip the conversion for empty input. It would only change behaviour if get150x150cUrl turns an empty string into a non-empty URL, and I prefer not to rest anything on that.

An alternative suggested by the code is to keep the inline blocks and add an else that calls setImageResource in each. That would be four more copies of the same decision next to four copies of the size lookup and OOM handling. It is the shape that produced the bug. Another alternative is to hide badgeImage when there is no URL. But the layout presumably reserves that space, and the existing placeholder is already transparent, so resetting to it keeps the row's geometry identical to a row still waiting on a load.

In the error path, the OOM handling keeps its exact tags: "BadgeDetailsAdapter.getViewBadgeDetails.badgeImage" and "...avatar". Only an OutOfMemoryError goes to baseOutOfMemoryHandler, as today. For any other Throwable, I also reset the view to its placeholder, so a failed load does not leave the previous image. I do not decode a resource right after an OutOfMemoryError, which is why the reset sits in the else branch of that check. The resize for imageUrlOn and imageUrlOff stays outside any try, as before. For a non-empty imageUrl, the resize now also happens outside the try. I expect get150x150cUrl to be a plain string operation on a non-empty input, but that is worth keeping in mind.

For the connect cell, I move the title decision into badgeCellTitle. It returns the same four strings as today and null for anything else. The comparisons become `"fb_connect".equals(activity.action)`, so a null action counts as unsupported instead of crashing. When the title is null, the bind clears the title text and sets the content view GONE. When a title exists, it sets the content view VISIBLE again, so a recycled hidden cell reappears. I keep the rest of the bind running unconditionally. The existing comment promises that styling, padding, background and margins are applied on every bind, and an early return would break that promise. The click listener gets the same null-safe comparisons. Since it still reads action at click time, a hidden cell cannot be clicked, and a visible one dispatches exactly as before.

Hiding only the content view rather than the whole row means the outer row keeps its left and right padding with zero vertical padding. With its only child gone, it probably collapses to nothing visible. The row still exists in the list, so getCount and the view type mapping are unaffected.

Some examples make the difference concrete. In the listing flow with badge.imageUrl equal to "", today's code skips the load and the badge image stays as whatever that ImageView last held. With the new lines, resizedBadgeUrl returns null and bindBadgeImage sets transparent50x50. Outside the listing flow, with imageUrl null, isGranted false and profile null, today's code converts imageUrlOff and sets offBlurb, but never touches the avatar. The new lines do the same conversion and blurb, then set default_avatar50x50 on the avatar. For the connect cell, action "fb_connect" with isGranted false gives "Connect to Facebook" both before and after. Action "" today leaves the prior title on a visible, inert button. Action null today throws. Both now produce a hidden content view with empty text.

One edge case remains that this does not fully close. If an image load for an earlier URL is still in flight when a row is rebound to "nothing to show", the image loader may still deliver the old bitmap after the placeholder is set. Whether that can happen depends on how imageLoader tracks its targets, and it still has to be checked. It is a narrower window than today's guaranteed leftover.

Several comments become false and need fixing. The class header should say that builders reset content with nothing new to show. The listing-branch comment about keeping the last image goes away with the inline block. The getViewBadgeCell javadoc should say that unsupported actions hide the cell instead of leaving the title unset. The "non-null imageUrl wins" comment stays true and stays in place. No caller changes: the activity constructs the adapter with itself as before, and no public or package names it relies on move.

A test should pin down four things. First, binding a details row whose badge has an empty imageUrl, after binding one with a real URL, leaves badgeImage on the transparent placeholder. Second, a null profile and a profile with an empty avatar both yield the default avatar. Third, the connect cell with actions "fb_connect", "twitter_connect", "" and null produces the four expected titles and visibilities, with the granted variants including profile.login. Fourth, rebinding a hidden connect cell for a supported action makes its content visible again with the correct text.

@@ -3,7 +3,8 @@
  * layout from each item's TableCellViewType ordinal and falling back to an empty footer layout for
  * anything else. getItemViewType feeds getView, which sends each position to a per-type builder;
  * each builder inflates only when no recycled view is passed, and otherwise reuses it along with
- * the child lookups cached in its tag. Every text, image and click target is read from the
+ * the child lookups cached in its tag, and resets any image or cell that has nothing new to show so
+ * no recycled content lingers. Every text, image and click target is read from the
  * activity at bind time (badge, profile, isFromListing, isGranted, action), so the activity must
  * fill these before the list draws. Clicks are passed back to activity methods.
  */
@@ -152,20 +153,9 @@
 			// The listing flow hides the owner avatar and shows a fixed message in place of
 			// badge.desc.
 			holder.avatarLayout.setVisibility(View.GONE);
-			try {
-				// An empty imageUrl skips loading, so badgeImage keeps whatever a recycled row
-				// last showed.
-				if (activity.badge.imageUrl.length() > 0) {
-					int size = activity.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
-		            imageLoader.DisplayImage(GardetraUtils.get150x150cUrl(activity.badge.imageUrl), holder.badgeImage, R.drawable.transparent50x50, null, size, size);
-				}
-			} catch (Throwable e) {
-			    // Any failure while loading the image is caught so the row still renders; only
-			    // OutOfMemoryError goes to the base handler.
-			    if (e instanceof OutOfMemoryError) {
-			        baseOutOfMemoryHandler(activity, "BadgeDetailsAdapter.getViewBadgeDetails.badgeImage");
-			    }
-	        }
+			// An empty or missing imageUrl resets badgeImage to the placeholder, so a recycled row
+			// never keeps an earlier badge.
+			bindBadgeImage(holder.badgeImage, resizedBadgeUrl(activity.badge.imageUrl));
 			holder.description.setText("You've earned the phone verification badge and can now post items on Gardetra!");
 			holder.title.setText(activity.badge.name);
 		}
@@ -174,59 +164,81 @@
 			// A non-null imageUrl wins; otherwise isGranted picks the image and blurb, e.g. false
 			// gives imageUrlOff and offBlurb.
 			if (activity.badge.imageUrl != null) {
-				try {
-					if (activity.badge.imageUrl.length() > 0) {
-						int size = activity.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
-			            imageLoader.DisplayImage(GardetraUtils.get150x150cUrl(activity.badge.imageUrl), holder.badgeImage, R.drawable.transparent50x50, null, size, size);
-					}
-				} catch (Throwable e) {
-				    if (e instanceof OutOfMemoryError) {
-				        baseOutOfMemoryHandler(activity, "BadgeDetailsAdapter.getViewBadgeDetails.badgeImage");
-				    }
-		        }
+				bindBadgeImage(holder.badgeImage, resizedBadgeUrl(activity.badge.imageUrl));
+				holder.blurb.setText(activity.badge.blurb);
+			}
+			else if (activity.isGranted) {
+				// An empty resized URL shows the placeholder instead of an earlier image.
+				bindBadgeImage(holder.badgeImage, GardetraUtils.get150x150cUrl(activity.badge.imageUrlOn));
 				holder.blurb.setText(activity.badge.blurb);
 			}
 			else {
-				String url;
-				if (activity.isGranted) {
-					url = GardetraUtils.get150x150cUrl(activity.badge.imageUrlOn);
-					holder.blurb.setText(activity.badge.blurb);
-				}
-				else {
-					url = GardetraUtils.get150x150cUrl(activity.badge.imageUrlOff);
-					holder.blurb.setText(activity.badge.offBlurb);
-				}
-				// An empty resized URL skips the load and leaves the placeholder or the earlier
-				// image.
-				if (url.length() > 0) {
-					try {
-						int size = activity.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
-			            imageLoader.DisplayImage(url, holder.badgeImage, R.drawable.transparent50x50, null, size, size);
-					} catch (Throwable e) {
-					    if (e instanceof OutOfMemoryError) {
-					        baseOutOfMemoryHandler(activity, "BadgeDetailsAdapter.getViewBadgeDetails.badgeImage");
-					    }
-			        }
-				}
+				bindBadgeImage(holder.badgeImage, GardetraUtils.get150x150cUrl(activity.badge.imageUrlOff));
+				holder.blurb.setText(activity.badge.offBlurb);
 			}
-			try {
-				// The owner avatar loads only with a profile and a non-empty avatar, at
-				// badge_avatar_size with the default avatar as placeholder.
-				if (activity.profile != null && activity.profile.avatar.length() > 0) {
-					int size = activity.getResources().getDimensionPixelSize(R.dimen.badge_avatar_size);
-	                imageLoader.DisplayImage(GardetraUtils.get50x50cUrl(activity.profile.avatar), holder.avatar, R.drawable.default_avatar50x50, null, size, size);
-				}
-
-			} catch (Throwable e) {
-			    if (e instanceof OutOfMemoryError) {
-			        baseOutOfMemoryHandler(activity, "BadgeDetailsAdapter.getViewBadgeDetails.avatar");
-			    }
-	        }
+			// The owner avatar falls back to the default avatar whenever there is nothing to load.
+			bindOwnerAvatar(holder.avatar);
 			holder.description.setText(activity.badge.desc);
 			holder.title.setText(activity.badge.name);
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Resizes a raw badge image URL, or returns null when there is nothing to resize.
+	 */
+	String resizedBadgeUrl(String imageUrl) {
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return null;
+		}
+		return GardetraUtils.get150x150cUrl(imageUrl);
+	}
+	
+	/**
+	 * Loads an already resized badge URL into target. A null or empty URL, or a failed load, shows
+	 * the transparent placeholder so a recycled row never keeps another badge's image.
+	 */
+	void bindBadgeImage(ImageView target, String url) {
+		if (url == null || url.length() == 0) {
+			target.setImageResource(R.drawable.transparent50x50);
+			return;
+		}
+		try {
+			int size = activity.getResources().getDimensionPixelSize(R.dimen.user_profile_avatar_size);
+            imageLoader.DisplayImage(url, target, R.drawable.transparent50x50, null, size, size);
+		} catch (Throwable e) {
+		    // Any failure while loading the image is caught so the row still renders; only
+		    // OutOfMemoryError goes to the base handler, and only other failures reset the image.
+		    if (e instanceof OutOfMemoryError) {
+		        baseOutOfMemoryHandler(activity, "BadgeDetailsAdapter.getViewBadgeDetails.badgeImage");
+		    }
+		    else {
+		        target.setImageResource(R.drawable.transparent50x50);
+		    }
+        }
+	}
+	
+	/**
+	 * Loads the owner avatar at badge_avatar_size, or shows the default avatar when there is no
+	 * profile, no avatar, or the load fails.
+	 */
+	void bindOwnerAvatar(ImageView avatar) {
+		if (activity.profile == null || activity.profile.avatar == null || activity.profile.avatar.length() == 0) {
+			avatar.setImageResource(R.drawable.default_avatar50x50);
+			return;
+		}
+		try {
+			int size = activity.getResources().getDimensionPixelSize(R.dimen.badge_avatar_size);
+            imageLoader.DisplayImage(GardetraUtils.get50x50cUrl(activity.profile.avatar), avatar, R.drawable.default_avatar50x50, null, size, size);
+		} catch (Throwable e) {
+		    if (e instanceof OutOfMemoryError) {
+		        baseOutOfMemoryHandler(activity, "BadgeDetailsAdapter.getViewBadgeDetails.avatar");
+		    }
+		    else {
+		        avatar.setImageResource(R.drawable.default_avatar50x50);
+		    }
+        }
 	}
 	
 	static class BadgeHolderCell {
@@ -235,8 +247,8 @@
     }
 
 	/**
-	 * Both the title and the click target are keyed on activity.action; for any other action the
-	 * title text is not set here.
+	 * Both the title and the click target are keyed on activity.action; for any other action,
+	 * including a null one, the title is cleared and the cell content is hidden.
 	 */
 	View getViewBadgeCell(int position, View convertView) {
         View view = convertView;
@@ -258,21 +270,16 @@
         }
         
         // set details
-        if (activity.action.equals("fb_connect")) {
-        	if (activity.isGranted) {
-        		holder.title.setText("View " + activity.profile.login + "'s Facebook profile");
-        	}
-        	else {
-        		holder.title.setText("Connect to Facebook");
-        	}
-        }
-        else if (activity.action.equals("twitter_connect")) {
-        	if (activity.isGranted) {
-        		holder.title.setText("View " + activity.profile.login + "'s Twitter profile");
-        	}
-        	else {
-        		holder.title.setText("Connect to Twitter");
-        	}
+        String title = badgeCellTitle();
+        if (title != null) {
+            holder.title.setText(title);
+            holder.view.setVisibility(View.VISIBLE);
+        }
+        else {
+            // An action without a connect flow offers nothing to tap, so the content is hidden
+            // instead of keeping a recycled row's text on an inert button.
+            holder.title.setText("");
+            holder.view.setVisibility(View.GONE);
         }
     	
         // Styling, padding, background and margins are applied on every bind, so recycled rows
@@ -285,10 +292,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (activity.action.equals("fb_connect")) {
+				if ("fb_connect".equals(activity.action)) {
 					activity.handleFacebookConnect();
 				}
-				else if (activity.action.equals("twitter_connect")) {
+				else if ("twitter_connect".equals(activity.action)) {
 					activity.handleTwitterConnect();
 				}
 			}
@@ -317,6 +324,25 @@
         holder.view.setLayoutParams(lp);
         
         return view;
+    }
+
+    /**
+     * The connect cell's title for activity.action, or null when the action has no connect flow.
+     */
+    String badgeCellTitle() {
+        if ("fb_connect".equals(activity.action)) {
+            if (activity.isGranted) {
+                return "View " + activity.profile.login + "'s Facebook profile";
+            }
+            return "Connect to Facebook";
+        }
+        if ("twitter_connect".equals(activity.action)) {
+            if (activity.isGranted) {
+                return "View " + activity.profile.login + "'s Twitter profile";
+            }
+            return "Connect to Twitter";
+        }
+        return null;
     }
 
     View getViewListingButton(int position, View convertView) {
